Turning push on and turning it off through MZ_TURN_ON_ACTION and MZ_TURN_OFF_ACTION are handled by two copies of the same steps, so a fix to one can easily miss the other. Keep that handling in one place, with both actions behaving exactly as today.

The branches for MZ_TURN_ON_ACTION and MZ_TURN_OFF_ACTION each read the "appId" and "appKey" extras, ask PushManager for the push id, check that all three strings are non-empty, and call switchPush. The only real difference is the last argument, true in one and false in the other. A comment has to explain this, which is a sign that the structure hides it. If someone changes the guard or an extra in one branch only, on and off drift apart without any compile error.

I let one branch accept either action and derive a boolean, switchOn, from whether the action equals MZ_TURN_ON_ACTION. That flag goes straight into switchPush. A private helper taking a boolean would also work, but it would need two thin branches to call it, and the steps are short enough to read in place. The branch condition admits only these two actions, so a false flag can only mean turn-off. The argument order and the 0 before the flag stay as they are.

Take an intent with MZ_TURN_OFF_ACTION, "appId" set to "100", "appKey" set to "k1", and a push id of "p7". Today the second branch calls switchPush with "100", "k1", "p7", 0, false. Afterwards the shared branch computes switchOn as false and makes the same call. With MZ_TURN_ON_ACTION and the same values, both forms pass true. If the push id is null or empty, neither action reaches switchPush, before or after. The comment on that case mentions only turn-on requests, so I widen it to cover both.

Callers need no change: one push manager class already builds a turnOffIntent for XMIntentService, and the action constants keep their names. A test should pin the flag passed for each action with complete values, and that no switchPush call happens for either action when the app id, the app key or the push id is empty.

@@ -64,23 +64,16 @@
             if(!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)){
                 PushManager.register(getApplicationContext(), appKey, appId);
             }
-        } else if(action.equals(MZ_TURN_ON_ACTION)) {
+        } else if(action.equals(MZ_TURN_ON_ACTION) || action.equals(MZ_TURN_OFF_ACTION)) {
+            boolean switchOn = action.equals(MZ_TURN_ON_ACTION);
             String appKey = intent.getStringExtra("appId");
             String appId = intent.getStringExtra("appKey");
             // When PushManager reports no push id (null or empty), the switch below is skipped, so
-            // a turn-on request sent before a push id exists has no effect.
+            // a turn-on or turn-off request sent before a push id exists has no effect.
             String pushId = PushManager.getPushId(getApplicationContext());
             if(!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pushId)) {
-                // The turn-off branch makes the same call with false instead of true, which is the
-                // only difference between the two Meizu switch actions.
-                PushManager.switchPush(getApplicationContext(), appKey, appId, pushId, 0, true);
-            }
-        } else if(action.equals(MZ_TURN_OFF_ACTION)) {
-            String appKey = intent.getStringExtra("appId");
-            String appId = intent.getStringExtra("appKey");
-            String pushId = PushManager.getPushId(getApplicationContext());
-            if(!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pushId)) {
-                PushManager.switchPush(getApplicationContext(), appKey, appId, pushId, 0, false);
+                // The two switch actions differ only in this last argument.
+                PushManager.switchPush(getApplicationContext(), appKey, appId, pushId, 0, switchOn);
             }
         }
     }
